Dictionary values that act as on/off switches have no typed getter. Callers must fetch the raw string and parse it themselves, so a value like "1" can silently turn into false. A Boolean getter is wanted that behaves like the numeric ones: null when unset, and a clear error on bad text.

The interface already wraps `getDictValue` in typed converters. `getDictValueAsInt` and `getDictValueAsDecimal` return null for a null or blank value and otherwise parse strictly, so `Integer.parseInt` throws on non-numeric text. Flags are a common kind of dictionary entry, but there is no converter for them. A caller has to take the raw string and, most likely, call `Boolean.parseBoolean`. That call returns false for anything other than a case-insensitive "true". A stored "1" or "true " with a trailing space would read as false without any warning.

I want a `getDictValueAsBoolean(appKey, dictKey)` next to the integer one, in the same shape. It calls `getDictValue`, returns null when `StringUtils.isBlank(value)`, and then trims the value. It accepts "true" or "1" as TRUE and "false" or "0" as FALSE, with case ignored for the words. Any other text throws IllegalArgumentException, and the message names the key and the raw value, written in Chinese like the file's other exception. I choose strictness over `Boolean.parseBoolean` to match the integer converter, where a wrong value fails loudly instead of quietly becoming a default. Returning null for blank keeps "not configured" apart from "false". The caller decides the default, just as with `getDictValueAsInt`.

Some examples. A stored " TRUE " gives Boolean.TRUE under the new method. Today a caller using `Boolean.parseBoolean` on the untrimmed string gets false. A stored "1" gives TRUE instead of false. A stored "yes" throws IllegalArgumentException with the text "无效的布尔字典值：d=yes" when the key is "d". A missing key still gives null.

Nothing else changes. The remote `getDictValues` call and every existing converter stay as they are. The header comment lists the converter types and says they go "through JsonKit", so it needs the new type added, and it should say that only the last four use JsonKit. A test through the existing Feign test setup should pin down TRUE for "1" and "True", FALSE for "0", null for an empty value, and the exception for "yes".

@@ -2,7 +2,8 @@
  * Feign client for the bp-web-saasapi service, covering dictionary lookups per app key, image and
  * message captcha checks, and user listing, saving, deleting and lookup. Most default methods sit
  * on top of the remote getDictValues(appKey, dictKeys). They fetch one key and turn its string
- * into an Integer, BigDecimal, percentage rate, Mapper, Array, bean or list through JsonKit.
+ * into an Integer, Boolean, BigDecimal, percentage rate, Mapper, Array, bean or list, the last
+ * four through JsonKit.
  * Another fills a whole object whose field names serve as the keys. The no-argument getUserAttrs
  * reads the user id from PrincipalHolder, so it depends on a user being bound to the current call.
  */
@@ -58,6 +59,17 @@
         // Integer.parseInt throw NumberFormatException.
         if (StringUtils.isBlank(value)) return null;
         return Integer.parseInt(value);
+    }
+
+    default Boolean getDictValueAsBoolean(String appKey, String dictKey) {
+        String value = getDictValue(appKey, dictKey);
+        // A null or blank value returns null; "true"/"1" and "false"/"0" are accepted, ignoring
+        // case and surrounding spaces, and any other text throws IllegalArgumentException.
+        if (StringUtils.isBlank(value)) return null;
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) return Boolean.FALSE;
+        throw new IllegalArgumentException("无效的布尔字典值：" + dictKey + "=" + value);
     }
 
     default BigDecimal getDictValueAsDecimal(String appKey, String dictKey) {
